Code that needs the folder holding the application, batch instance, Lucene or fuzzy key can only get it as a path string, and has to turn that string into a File itself before it can list, check or join anything. The batch class key already has a lookup that returns its folder as a File. Please offer the same convenience for these four kinds of key. Existing implementations of the interface must keep compiling unchanged, the current lookups must behave as before, and asking for a folder should not force callers to handle a missing key.

The interface answers two questions about most kinds of key: which file holds the key, and which directory that file lives in. The first answer comes back as a File and declares KeyNotFoundException. The second comes back as a String and declares nothing. For the application, batch instance, Lucene and fuzzy keys, that String is the only form in which the directory is available.

This is awkward because a directory is rarely wanted as text. Whoever asks for it probably wants to list it, test whether it exists or resolve a name inside it, and each of those starts with wrapping the String in a File. The batch class key has getBatchClassKeyFolder for this purpose, so the idea of a folder lookup is already part of the interface. It just stops at one kind of key. I want getApplicationKeyFolder, getBatchInstanceKeyFolder, getLuceneKeyFolder and getFuzzyKeyFolder to sit beside the directory lookups they correspond to, with the same arguments as those lookups.

The main design question is whether these are abstract or carry a body. Abstract declarations would fit the look of the interface, but every class that implements it would stop compiling until it gained four more methods. There is probably at least one such class elsewhere, and possibly test stubs too. Default methods avoid that, and the body needs nothing an implementation would have to supply: it calls the matching directory lookup and passes the result to the File constructor. An implementation that has a better answer can still override it. The cost is that the module must be built for Java 8 or later, which still has to be checked against the build settings.

The other question is the exception. getBatchClassKeyFolder declares KeyNotFoundException, and copying that would make the folder lookups look uniform. I prefer not to. The new methods rest on directory lookups that declare no checked exception, and wrapping a path in a File cannot discover that a key is missing. Declaring it would push callers into a catch block for something the default body never raises. It would also suggest that a returned folder has been verified, which is not the case.

That choice makes one existing comment wrong. The text above getBatchClassKeyFile says that every File-returning lookup declares KeyNotFoundException, and after this there are four that return a File and do not. I reword it so that the promise covers lookups returning a key file, says that the wrapping folder lookups declare nothing, and names getBatchClassKeyFolder as the folder lookup that does. A reader choosing between the methods needs exactly that distinction.

Take an implementation whose getLuceneKeyDirectory("BC1") returns "/opt/keys/BC1/lucene". Today the caller receives that String and has to write new File around it before calling exists or listFiles. With the new method, getLuceneKeyFolder("BC1") returns a File whose getPath is "/opt/keys/BC1/lucene" and whose getName is "lucene". The String lookup still returns the same text, because its declaration is untouched.

A second example shows a small difference worth knowing. If getApplicationKeyDirectory returns "/opt/keys/app/", the String keeps its trailing slash, while getApplicationKeyFolder on a Unix system gives a File whose path is "/opt/keys/app", since File normalises it. That is harmless for resolving children through the File constructor, but code that glues a file name onto the text should keep using the String form. A relative path stays relative, because I do not make it absolute.

The folder may also not exist. The new methods neither check for it nor create it, and each comment says so, because a File return type can easily be read as a promise of existence. Creating directories from a lookup would be a surprising side effect, and a check would need some way to report failure that the String lookups do not have. If an implementation returned null for a directory, the File constructor would throw NullPointerException. I leave that as it is, since a null directory is a fault in the implementation and should show up at once.

A test can use a small stub implementing the interface with a distinct path for each directory lookup. It should pin down that each folder method returns a File equal to new File of its own directory path, which catches a Lucene method accidentally wired to the fuzzy lookup. It should check that the batch class identifier reaches the directory lookup unchanged, and that a path which does not exist on disk comes back without an exception and is still absent afterwards. The stub defining none of the four new methods is itself the proof that existing implementations still compile.

@@ -11,8 +11,9 @@
 public interface KeyFileLocatorService {
 
 	/**
-	 * Every File-returning lookup here declares the checked KeyNotFoundException, so callers must
-	 * handle a missing key, while the String directory lookups declare none.
+	 * Every lookup here that returns a key file declares the checked KeyNotFoundException, so
+	 * callers must handle a missing key. The String directory lookups declare none, and neither do
+	 * the folder lookups that wrap them; getBatchClassKeyFolder is the one folder lookup that does.
 	 */
 	File getBatchClassKeyFile(String batchClassIdentifier) throws KeyNotFoundException;
 
@@ -31,17 +32,60 @@
 
 	String getApplicationKeyDirectory();
 
+	/**
+	 * Returns the path given by getApplicationKeyDirectory as a File. This method neither checks
+	 * nor creates the folder, so it may not exist.
+	 *
+	 * @return the folder of the application key
+	 */
+	default File getApplicationKeyFolder() {
+		return new File(getApplicationKeyDirectory());
+	}
+
 	File getBatchInstanceKeyFile(String batchClassIdentifier) throws KeyNotFoundException;
 
 	String getBatchInstanceKeyDirectory(String batchClassIdentifier);
 
+	/**
+	 * Returns the path given by getBatchInstanceKeyDirectory as a File. This method neither checks
+	 * nor creates the folder, so it may not exist.
+	 *
+	 * @param batchClassIdentifier the identifier passed on to the directory lookup
+	 * @return the folder of the batch instance key
+	 */
+	default File getBatchInstanceKeyFolder(String batchClassIdentifier) {
+		return new File(getBatchInstanceKeyDirectory(batchClassIdentifier));
+	}
+
 	String getLuceneKeyDirectory(String batchClassIdentifier);
+
+	/**
+	 * Returns the path given by getLuceneKeyDirectory as a File. This method neither checks nor
+	 * creates the folder, so it may not exist.
+	 *
+	 * @param batchClassIdentifier the identifier passed on to the directory lookup
+	 * @return the folder of the Lucene key
+	 */
+	default File getLuceneKeyFolder(String batchClassIdentifier) {
+		return new File(getLuceneKeyDirectory(batchClassIdentifier));
+	}
 
 	File getLuceneKeyFile(String batchClassIdentifier) throws KeyNotFoundException;
 
 	File getFuzzyKeyFile(String batchClassIdentifier) throws KeyNotFoundException;
 
 	String getFuzzyKeyDirectory(String batchClassIdentifier);
+
+	/**
+	 * Returns the path given by getFuzzyKeyDirectory as a File. This method neither checks nor
+	 * creates the folder, so it may not exist.
+	 *
+	 * @param batchClassIdentifier the identifier passed on to the directory lookup
+	 * @return the folder of the fuzzy key
+	 */
+	default File getFuzzyKeyFolder(String batchClassIdentifier) {
+		return new File(getFuzzyKeyDirectory(batchClassIdentifier));
+	}
 
 	/**
 	 * Takes a definition file name, while its directory counterpart below takes a batch class
